On the team tab, departments with the same total points get different ranks. Two departments on 40 points appear as first and second only because the reply happens to name one of them sooner. That reads as a win nobody earned.

Departments with equal totals should share a rank, and the next lower total should be ranked by its place in the list, so totals of 120, 95, 95 and 60 are ranked 1, 2, 2 and 4. Row order, member counts, totals and averages should stay as they are, and so should the no-data view for an empty or unreadable reply.

The ranks come from a loop that runs after the rows are sorted and sets each row's rank to its index plus one. The comment there says so openly: ranks follow list position, so equal totals still get different ranks. The sort itself is stable, and its comment notes that equal totals keep their map order. Together these mean that a tie is settled by which department was put into the map first, and that depends only on the order of users and department names in the reply.

That is a poor way to settle a tie on a leaderboard. The number beside a department is a claim about its points, and here the claim is false whenever two totals match. Matching totals are not exotic either: a member's points count for every department that member belongs to, so two departments with the same people always end up level.

A small reply shows it. Take one user with 40 points in A, one with 30 in B, one with 10 in B and one with 20 in C. The totals are A 40, B 40 and C 20. At present A gets rank 1, B gets 2 and C gets 3. If the reply names a B user first, B gets 1 and A gets 2, with no change in anybody's points. What I want is 1, 1 and 3 in either case.

I have to pick what follows a tie. The choices are 1, 1, 2 or 1, 1, 3. I take the second, the usual convention in sport, because the rank then still says how many departments are strictly ahead: C at 3 has two departments above it. It also stays closest to the present numbering, since a department that is level with nobody keeps exactly the rank it has today.

The smallest fix would be to compare neighbours inside the existing numbering loop. The trouble is that by then the totals exist only as strings on the entries. The sort already parses them back with Integer.parseInt for every comparison, and a tie check would have to parse them again or compare the text. Turning numbers into display strings and then back into numbers to make decisions is the awkward part, and I would rather remove it than build one more rule on top of it.

So I keep the numbers as numbers until the ranking is settled. The fold uses a bare int array per department, where index 0 means members and index 1 means points. I replace that with a small private DepartmentTally holding the department name, the member count and the points, with a method that adds one member. The fold then says what it does, and the ranking code reads totalPoints instead of a position in an array.

The ranking itself moves into rankDepartments, which takes the tallies, sorts a copy by total with the highest first, and walks it once. The current rank changes only on the first row or when a total is lower than the one before it, and then it becomes the index plus one. Otherwise the row reuses the rank already in hand. Because the list is sorted, looking at the immediate neighbour is enough, and a tie of three or more works without special treatment.

With totals of 95, 120, 95 and 60 in map order, the present code sorts to 120, 95, 95, 60 and hands out 1, 2, 3, 4. The new walk sets 1 for 120, moves to 2 at the first 95, stays at 2 for the second, and at 60 jumps to 4 because that row's index is 3. The rows appear in the same order both ways; only the third row's number differs.

Order within a tie deserves a deliberate decision. I could break ties by average or by name, but that would move rows on the screen, which is a separate question from what number they carry. The tallies come out of a LinkedHashMap in insertion order and the list sort is stable, so tied departments stay in the order they have now. Once they share a rank, that order no longer claims anything.

The comparator changes from subtracting two parsed totals to Integer.compare on the int fields. For ordinary totals the result is the same. The two could part only if the difference between totals did not fit in an int, where subtraction would wrap around and sort the wrong way. I do not expect such totals, but the direct comparison is also the plainer thing to read.

Failure handling has to stay put. Today the map is local to the try block and the entry list starts empty outside it, so a JSONException while reading users leaves the list empty and the no-data view is shown. I therefore call rankDepartments as the last step inside the try and leave the initial empty list alone. Declaring the map outside would be tempting, but then a reply that breaks halfway would show totals built from only some of the users, which is worse than showing none.

The average keeps its rounding: integer division, so 95 points over 2 members still gives 47. The division moves into the method that builds the row, and the reason it is safe moves with it: a tally enters the map only while a member is being counted, so the count is at least 1 by the time the reading is done. An empty reply yields no tallies, the walk does nothing, and the empty list leads to the no-data view as before.

For the rest of the program the row type keeps its fields and gets the same kinds of values. The existing test waits for the team tab's list adapter and takes the view at position 0; the first row is always rank 1 under both rules, so that should hold. What still has to be checked is whether the adapter uses the rank only as a number to print. If it gives special treatment to certain ranks, tied departments would now get it together, which is probably what one would want anyway.

A test should pin down the tie at the top, giving 1, 1, 3, and the tie in the middle, giving 1, 2, 2, 4, since a walk that merely counts distinct totals would give 1, 1, 2 and 1, 2, 2, 3. It should also cover a three-way tie, a reply with no ties that keeps its consecutive ranks, and tied rows staying in the order the reply introduces them. The header comment says that onSuccess sorts and numbers the rows, so it needs rewording to describe the split and the shared ranks.

@@ -1,8 +1,9 @@
 /*
  * Requests the leaderboard each time the view is created, either the full one or the filtered one,
  * and on success folds the ranked users into per-department totals shown in a ListView. The
- * request's callback comes back through RestCallback to onSuccess or onFailure. onSuccess builds
- * DepartmentLeaderboardEntry rows, sorts them by total points and numbers them. The context and
+ * request's callback comes back through RestCallback to onSuccess or onFailure. onSuccess tallies
+ * members and points per department, and rankDepartments turns the tallies into sorted
+ * DepartmentLeaderboardEntry rows in which equal totals share a rank. The context and
  * views are fields set in onAttach and onCreateView, so both must have run before a result is
  * handled.
  */
@@ -22,6 +23,7 @@
 import com.root.cerra_rewards.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -97,7 +99,7 @@
         ArrayList<DepartmentLeaderboardEntry> entries = new ArrayList<>();
         try {
             // Each user's points count for every department the user belongs to.
-            Map<String, int[]> departments = new LinkedHashMap<>();
+            Map<String, DepartmentTally> departments = new LinkedHashMap<>();
             JSONArray users = new JSONObject(response.body().toString()).getJSONArray("ranked_users");
             for (int i = 0; i < users.length(); i++) {
                 JSONObject user = users.getJSONObject(i);
@@ -106,32 +108,14 @@
                     // For example, a user with 40 points in ["A", "B"] adds 1 member and 40 points
                     // to both A and B. Department totals can therefore add up to more than all
                     // users' points together.
-                    int[] sums = departments.computeIfAbsent(names.getString(j), k -> new int[2]);
-                    sums[0]++;
-                    sums[1] += user.getInt("total_points");
+                    DepartmentTally tally = departments.computeIfAbsent(names.getString(j), DepartmentTally::new);
+                    tally.addMember(user.getInt("total_points"));
                 }
             }
-            for (Map.Entry<String, int[]> department : departments.entrySet()) {
-                DepartmentLeaderboardEntry entry = new DepartmentLeaderboardEntry();
-                entry.department = department.getKey();
-                entry.memberCount = department.getValue()[0];
-                entry.totalPoints = String.valueOf(department.getValue()[1]);
-                // Integer division rounds down: 95 points over 2 members gives 47. The member
-                // count is at least 1, because a department enters the map only when a member is
-                // counted.
-                entry.averagePoints = String.valueOf(department.getValue()[1] / department.getValue()[0]);
-                entries.add(entry);
-            }
+            // Ranked only once every user has been read, so a broken reply shows no partial totals.
+            entries = rankDepartments(departments.values());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Sorts descending by total points, which are parsed back from the strings set above;
-        // equal totals keep their map order.
-        entries.sort((a, b) -> Integer.parseInt(b.totalPoints) - Integer.parseInt(a.totalPoints));
-        for (int i = 0; i < entries.size(); i++) {
-            // Ranks are 1-based and follow list position, so equal totals still get different
-            // ranks.
-            entries.get(i).rank = i + 1;
         }
         // Exactly one of the no-data view and the list is visible.
         noDataLayout.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
@@ -145,4 +129,55 @@
         // showed before.
         AppController.getInstance().showAlertMessageWithDuration((Activity) context, true, context.getString(R.string.error), t.getLocalizedMessage());
     }
+
+    /**
+     * Turns the tallies into list rows, highest total first. Departments with equal totals keep the
+     * order they are passed in and share a rank; the next lower total is ranked by its position in
+     * the list. For example, totals of 120, 95, 95 and 60 are ranked 1, 2, 2 and 4.
+     */
+    private static ArrayList<DepartmentLeaderboardEntry> rankDepartments(Collection<DepartmentTally> tallies) {
+        ArrayList<DepartmentTally> sorted = new ArrayList<>(tallies);
+        sorted.sort((a, b) -> Integer.compare(b.totalPoints, a.totalPoints));
+        ArrayList<DepartmentLeaderboardEntry> entries = new ArrayList<>();
+        int rank = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            DepartmentTally tally = sorted.get(i);
+            // Only a total below the previous one starts a new rank; a tie reuses the current one.
+            if (i == 0 || tally.totalPoints < sorted.get(i - 1).totalPoints) {
+                rank = i + 1;
+            }
+            entries.add(tally.toEntry(rank));
+        }
+        return entries;
+    }
+
+    /**
+     * The members and points counted for one department while a reply is read.
+     */
+    private static class DepartmentTally {
+        final String department;
+        int memberCount;
+        int totalPoints;
+
+        DepartmentTally(String department) {
+            this.department = department;
+        }
+
+        void addMember(int points) {
+            memberCount++;
+            totalPoints += points;
+        }
+
+        DepartmentLeaderboardEntry toEntry(int rank) {
+            DepartmentLeaderboardEntry entry = new DepartmentLeaderboardEntry();
+            entry.rank = rank;
+            entry.department = department;
+            entry.memberCount = memberCount;
+            entry.totalPoints = String.valueOf(totalPoints);
+            // Integer division rounds down: 95 points over 2 members gives 47. The member count is
+            // at least 1, because a tally is created only when a member is counted.
+            entry.averagePoints = String.valueOf(totalPoints / memberCount);
+            return entry;
+        }
+    }
 }
